When an APP payment is submitted and the user returns without the wallet sending a response, the caller's callback is never called and the checkout stays waiting. The host needs a way to ask whether an APP payment is still waiting for its result, and a way to end that wait. Ending it should report a cancel result with an optional message to the waiting callback, and tell the host whether anything was waiting. A payment started from inside a result callback must also keep its own callback, which is lost today. Result codes and messages for wallet responses stay unchanged.

The callback of an APP payment sits in the private field `pendingCallback` until a result arrives, and today only `onOrderResponse` delivers one. If that method is never called, for example because the user leaves the wallet through the task switcher, the callback stays in the field and the caller hears nothing. Since the field is private, the host can neither see that a payment is waiting nor finish it.

The host is the right party to decide when waiting is pointless, because it knows when its own page has resumed. A timer inside this class would be the alternative, but any duration I chose would be a guess, and a slow user in the wallet could be cut off while still paying. So I add a read-only property, `hasPendingPayment`, and a method, `cancelPendingPayment`, and leave the timing to the host. The property simply checks `pendingCallback != null`, so there is no second flag to keep in step with the field.

`cancelPendingPayment` reports `PayResultCode.CANCEL`, which fits an abandoned checkout better than `FAIL`. Its message defaults to "未收到支付结果", so it says that no result was received and does not claim that the user cancelled. It returns true when a callback was waiting and false when there was none, so a host can call it on every resume. Ending the wait does not touch the order itself, and the wallet may have completed the payment, so the comment tells the host to confirm the order state separately.

There is a related flaw in the way results are delivered now. `onOrderResponse` calls `pendingCallback?.onPayResult(...)` first and sets the field to null afterwards. A callback that reacts to a failure by starting another APP payment synchronously stores a new callback during that call, and the next line then erases it. Retrying is just as natural after a cancel, so the new method must not inherit this order. I put delivery in one private helper, `deliverPendingResult`, which takes the callback, clears the field and only then calls it.

Take a null response while callback A is waiting, where A starts a new payment with callback B that is submitted successfully. Under the present lines A receives `FAIL` with "OrderResponse is null", B is stored, and then the field becomes null, so B's later response is dropped. Under the new lines A receives the same code and text, but the field is already empty when A runs, so B remains stored and `hasPendingPayment` is true afterwards. For an unrecognised code "2002" without a `msg`, the text is "支付失败:code:2002,msg:" both before and after.

For the abandoned case, suppose A is waiting and the host calls `cancelPendingPayment()`. A receives `CANCEL` with "未收到支付结果", the method returns true, and a second call returns false without calling anything. A wallet response that arrives afterwards finds no callback and is ignored. If a new payment has been submitted in the meantime, however, that late response goes to the new callback, because the field carries no order identity. Matching responses to orders would need an identifier that probably has to come from the order form, so I document this limit and leave it alone.

A second successful submission still overwrites the first callback. I don't refuse it or cancel the first payment automatically, since that would change what existing callers get, and the host can now check `hasPendingPayment` beforehand. The SDK entry class creates this class with no arguments and forwards responses to `onOrderResponse`, and both calls keep working. It will probably need a similar forwarding method before host apps can reach the new members.

Tests should pin down that cancelling delivers exactly one `CANCEL`, that the return value is true and then false, and that a late response after a cancel is ignored. They should also cover a custom message, and a callback that starts a new payment during delivery, once through a null response and once through a cancel. In both of those cases the new callback must still receive its own result.

@@ -1,7 +1,8 @@
 /*
  * Pays by installment over two channels. For APP, payMessage is parsed as JSON and its "sdk" field
  * is turned into an order form by HeytapPayHelper and submitted. The callback is then kept in
- * pendingCallback until onOrderResponse delivers the result. For H5, payMessage is a URL opened in
+ * pendingCallback until onOrderResponse delivers the result or cancelPendingPayment ends the wait.
+ * For H5, payMessage is a URL opened in
  * a web view, and success produces no callback. The same instance must receive onOrderResponse for
  * APP results to be reported.
  */
@@ -29,11 +30,18 @@
     )
 
     /**
-     * Holds the callback of the APP payment awaiting onOrderResponse. A second successful startPay
-     * overwrites it, so one instance tracks one outstanding APP payment. It is cleared after each
-     * delivered result.
+     * Holds the callback of the APP payment awaiting onOrderResponse or cancelPendingPayment. A
+     * second successful startPay overwrites it, so one instance tracks one outstanding APP payment.
+     * It is cleared just before each result is delivered.
      */
     private var pendingCallback: PayResultCallback? = null
+
+    /**
+     * 是否有等待结果的APP支付
+     * True from a successful APP submission until its result is delivered. H5 pages never count.
+     */
+    val hasPendingPayment: Boolean
+        get() = pendingCallback != null
 
     /**
      * APP needs a non-null context, and its answer then comes from JalroVikApi.isWalletInstalled. H5 is always
@@ -126,8 +134,7 @@
         // A null response fails whatever payment is pending; with no pending callback, the result
         // is dropped.
         if (orderResponse == null) {
-            pendingCallback?.onPayResult(PayResultCode.FAIL, "OrderResponse is null")
-            pendingCallback = null
+            deliverPendingResult(PayResultCode.FAIL, "OrderResponse is null")
             return
         }
 
@@ -152,9 +159,28 @@
                 message = "支付失败:code:$resultCode,msg:${orderResponse.msg?:""}"
             }
         }
-        // The field is cleared right after, so each stored callback fires at most once, and a
-        // later response without a new startPay is ignored.
-        pendingCallback?.onPayResult(payResultCode, message)
+        // A response that finds no pending callback is ignored.
+        deliverPendingResult(payResultCode, message)
+    }
+
+    /**
+     * 结束等待中的APP支付，用于钱包未返回结果的场景
+     * Reports CANCEL to the pending callback and returns true, or returns false if none is pending.
+     * The order itself is not touched and may still have been paid, so confirm its state separately.
+     * A late response is ignored, unless a new APP payment is pending by then and receives it.
+     */
+    fun cancelPendingPayment(message: String = "未收到支付结果"): Boolean {
+        return deliverPendingResult(PayResultCode.CANCEL, message)
+    }
+
+    /**
+     * Clears the field before calling the callback, so each stored callback fires at most once and
+     * a payment started from inside the callback keeps its own. Returns whether one was pending.
+     */
+    private fun deliverPendingResult(payResultCode: PayResultCode, message: String): Boolean {
+        val callback = pendingCallback ?: return false
         pendingCallback = null
+        callback.onPayResult(payResultCode, message)
+        return true
     }
 }
